On the order detail screen, one bad response can cost the user part of the order. If a later page comes back but cannot be parsed, the next tap on the footer asks for the page after it, so those line items are silently missing. If the first page cannot be parsed, the screen stays blank with no way to try again, and if its request fails the screen simply closes. A page that fails for either reason should be requested again on the next tap, and a failed first page should offer a retry on the screen itself. Existing messages should stay.

The trouble starts with when the page number moves. The footer click does PN++ before anything is sent, so from that moment PN already claims a page that nobody has received. Every way the request can end then has to correct that claim if it goes wrong. Only one of them does: the branch for an unsuccessful HttpBean runs PN-- for a later page. The catch block for a response that cannot be parsed shows its toast, prints the stack trace and leaves PN raised.

Take an order with three pages. After the first page PN is 1. A tap makes it 2 and page 2 is requested. Suppose one entry in DataArr cannot be read: the user sees 解析错误！ and PN stays at 2. The next tap raises it to 3, so page 3 is appended directly below page 1. Nothing on the screen says that the rows of page 2 are absent, which is bad for a screen meant to list what was ordered.

The footer has a related problem. setFooterView is called as soon as PN and PageNumber are read from the response, before DataArr is touched. If page 2 is the last of two pages and one of its rows is broken, the footer has already been told 2 of 2 when the exception arrives. It then probably presents the list as complete, and the user may not even get a tap with which to ask again.

The first page fails in two different ways. An unsuccessful response closes the screen through finish(), so the user has to go back and open the order again. A response that cannot be parsed skips finish() and never gets as far as building the adapter. A ListView draws its footer only once an adapter is set, so what remains is a title above an empty area, with nothing to tap except the way back.

I could put a PN-- into the catch block, but that keeps the pattern that caused this: raise early, then remember to undo on every exit. It would also leave the footer in the wrong state. I prefer to let PN mean what its own comment says, the page number for the next request, and to raise it in one place, after a response has been read completely. A failure then needs no repair, because nothing has moved.

For that to hold, reading and showing must be separate steps. I move the JSON work into a small DetailPage class whose constructor either yields the two footer numbers and all the beans or throws. initListView builds one first and only then calls setFooterView and raises PN. With the three-page example, PN is 2 once page 1 is shown, a tap sends 2, the broken response leaves it at 2, and the next tap sends 2 again. When that succeeds PN becomes 3.

The same order settles the last-page case. When the constructor throws on page 2 of 2, setFooterView has not been called for that response, so the footer keeps the state page 1 gave it and still offers another page. There is also no longer a local PN shadowing the field inside the try block. The response's own number is read as page.PN, so a plain PN in initListView can only be the field, and the comment explaining the shadowing has no reason to exist.

An empty later page needs a deliberate decision. Today it leaves PN raised, so a further tap, if the footer still allows one, asks for the following page. I keep that: an empty page has been read without error, so it counts and PN moves past it. The handling of an empty first page also stays, since closing the screen is sensible when there is nothing to show. Only real failures change their outcome.

For the first page I want a retry on the screen. A dialog is the obvious candidate, but the response arrives some time after the request, and showing a dialog on an activity that has gone away in the meantime can throw. A plain TextView placed over the content with addContentView has no such risk, needs no layout resource, and leaves the title bar and its back button usable. It starts out GONE, is centred, and hides itself when tapped before it sends the request.

Both kinds of failure go through one method, pageFailed. For flag_init it makes the retry text visible; for flag_addpage it does nothing, because the footer is still there and PN still names the missing page. The toasts stay where they are: the server's message for an unsuccessful response and 解析错误！ for an unreadable one. The toast gives the reason and the text on the screen gives the way forward, so I do not need to work the server's message into a label.

The loading guard has to cover the retry as well. At present only the footer click checks and sets loadingPage, and initListView clears it only for flag_addpage. I gather the check, the flag and the request in loadPage, used by the first load, the footer and the retry alike, and clear the flag on every response. If it were cleared only for later pages, a first load would leave it set and every footer tap after that would be ignored.

The worker currently reads PN when it runs, which makes the field shared between two threads. With the guard in place this would probably still give the right number, but it is an unnecessary dependency. I pass the page into getHyYyOrderDetail as a final argument, fixed on the UI thread at the time of the tap. The call to mHttpServer keeps the same arguments in the same order, so the server sees nothing new beyond a failed page being asked for again.

Outside the class little is affected. TJ_HyOrders opens this screen with an explicit Intent naming the class, and that keeps working unchanged. PN stays a public int starting at 1, though after the first page it now reads 2 instead of 1. That matches its description as the next page to request, but I should still check that no other code reads it. The header comment and the notes on PN and loadingPage describe the old sharing and need rewording.

A test should pin the sequence of requested pages. Page 1 good, page 2 unreadable, then a tap must request 2 again, and the list must hold only page 1's rows until that succeeds. The same should hold when page 2 comes back unsuccessful. For the first page, both failures must leave the activity open with the retry text visible, and tapping it must request page 1 and hide the text. I would also check that an empty page 2 is followed by a request for page 3, and that two quick taps on the footer send a single request.

@@ -2,8 +2,9 @@
  * Shows the line items of one order, identified by the "billid" extra, and pages through them from
  * the server. getHyYyOrderDetail runs the request on a worker through execute and hands the
  * HttpBean back with a flag via postMessage. handlerMessage passes it to initListView, which
- * either builds ThisAdapter for the first page or appends to it. The field PN is the page sent
- * with each request, and the footer click, the worker and the response handler all share it.
+ * either builds ThisAdapter for the first page or appends to it. The field PN is the page to ask
+ * for next. It moves on only after a response has been read, so a page that failed is asked for
+ * again, through the footer for a later page and through retry_tv for the first one.
  */
 package andr.members;
 
@@ -15,10 +16,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,13 +39,17 @@
 	private ThisAdapter adapter;
 	private LoadMore loadMore;
 	/**
-	 * Page number for the next request. It starts at 1, the footer click raises it, and a failed
-	 * later-page request lowers it again.
+	 * Lies over the empty list after the first page failed; a click asks for that page again.
+	 */
+	private TextView retry_tv;
+	/**
+	 * Page number for the next request. It starts at 1 and initListView raises it once a page has
+	 * been read, so after a failure it still names the page that is missing.
 	 */
 	public int PN = 1;
 	/**
-	 * The footer click sets this and initListView clears it, so a second click while a page is
-	 * loading neither bumps PN again nor sends a duplicate request.
+	 * loadPage sets this and initListView clears it, so a second click while a page is loading
+	 * does not send a duplicate request.
 	 */
 	private boolean loadingPage = false;
 	public final int flag_init = 0;
@@ -66,7 +73,8 @@
 		// The footer is added before the first request so that it is in place when setFooterView
 		// updates it from the first response.
 		addPageMore();
-		getHyYyOrderDetail(billid, flag_init);
+		addRetryView();
+		loadPage(flag_init);
 	}
 	private void addPageMore() {
 		loadMore = new LoadMore(this);
@@ -74,15 +82,30 @@
 		loadMore.lp_more_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(loadingPage){
-					return;
-				}
-				loadingPage = true;
-				PN++;
-				getHyYyOrderDetail(billid, flag_addpage);
+				loadPage(flag_addpage);
 			}
 		});
 		tjd_content_lv.addFooterView(view);
+	}
+	private void addRetryView() {
+		retry_tv = new TextView(this);
+		retry_tv.setText("加载失败，点击重新加载");
+		retry_tv.setTextSize(18);
+		int padding = (int)(24*getResources().getDisplayMetrics().density);
+		retry_tv.setPadding(padding, padding, padding, padding);
+		retry_tv.setVisibility(View.GONE);
+		retry_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry_tv.setVisibility(View.GONE);
+				loadPage(flag_init);
+			}
+		});
+		// Only the text itself takes clicks, the title bar stays usable.
+		addContentView(retry_tv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 	@Override
 	public void onClick(View v) {
@@ -109,25 +132,15 @@
 	
 	private void initListView(HttpBean hb,int flag){
 		hideProgress();
-		if(flag==flag_addpage){
-			loadingPage = false;
-		}
+		loadingPage = false;
 		if(hb.success){
 			try {
-				JSONObject jo = new JSONObject(hb.content);
-				JSONObject pageData = jo.getJSONObject("PageData");
-				int PageNumber = pageData.optInt("PageNumber");
-				// This local PN comes from the response and shadows the field inside the try
-				// block; it only drives the footer state.
-				int PN = pageData.optInt("PN");
-				loadMore.setFooterView(PN, PageNumber);
-				JSONArray ja = pageData.getJSONArray("DataArr");
-				List<SPLPFileItemBean> list = new ArrayList<SPLPFileItemBean>();
-				for(int i=0;i<ja.length();i++){
-					SPLPFileItemBean spBean = new SPLPFileItemBean();
-					spBean.init(ja.getString(i));
-					list.add(spBean);
-				}
+				DetailPage page = new DetailPage(hb.content);
+				List<SPLPFileItemBean> list = page.list;
+				// The whole response has been read at this point, so the footer and the field PN
+				// may move on. An empty page counts as read too.
+				loadMore.setFooterView(page.PN, page.PageNumber);
+				PN++;
 				// An empty first page closes the screen because there is nothing to show, while an
 				// empty later page only tells the user and leaves the existing rows in place.
 				if(flag==flag_init){
@@ -149,26 +162,38 @@
 			} catch (Exception e) {
 				showToast("解析错误！");
 				e.printStackTrace();
+				pageFailed(flag);
 			}
 		}else{
 			showToast(hb.getMessage());
-			// A failed first page closes the screen. A failed later page steps the field PN back,
-			// e.g. from 3 to 2, so the next footer click asks for page 3 again.
-			if(flag==flag_init){
-				finish();
-			}else{
-				PN--;
-			}
-		}
-	}
-	private void getHyYyOrderDetail(final String BILLID,final int flag){
+			pageFailed(flag);
+		}
+	}
+	/**
+	 * A failed first page leaves nothing to click, so the retry text is shown. After a failed
+	 * later page the footer is still there and PN still names that page.
+	 */
+	private void pageFailed(int flag){
+		if(flag==flag_init){
+			retry_tv.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Asks for page PN unless a request is already on its way.
+	 */
+	private void loadPage(int flag){
+		if(loadingPage){
+			return;
+		}
+		loadingPage = true;
+		getHyYyOrderDetail(billid, PN, flag);
+	}
+	private void getHyYyOrderDetail(final String BILLID,final int page,final int flag){
 		showProgress();
 		execute(new Runnable() {
 			@Override
 			public void run() {
-				// PN is read when the worker runs, not when the task is queued, so it carries the
-				// value left by the footer click.
-				HttpBean hb = mHttpServer.getHyYyOrderDetail(app.user.CompanyID, app.user.UserID, BILLID,PN);
+				HttpBean hb = mHttpServer.getHyYyOrderDetail(app.user.CompanyID, app.user.UserID, BILLID,page);
 				postMessage(hb, flag);
 			}
 		});
@@ -177,6 +202,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {}
 	
+	/**
+	 * The content of one response. The constructor throws if any part of it cannot be read, so
+	 * there is never a page with only some of its rows.
+	 */
+	private static class DetailPage{
+		final int PN;
+		final int PageNumber;
+		final List<SPLPFileItemBean> list = new ArrayList<SPLPFileItemBean>();
+		DetailPage(String content) throws Exception{
+			JSONObject jo = new JSONObject(content);
+			JSONObject pageData = jo.getJSONObject("PageData");
+			PageNumber = pageData.optInt("PageNumber");
+			PN = pageData.optInt("PN");
+			JSONArray ja = pageData.getJSONArray("DataArr");
+			for(int i=0;i<ja.length();i++){
+				SPLPFileItemBean spBean = new SPLPFileItemBean();
+				spBean.init(ja.getString(i));
+				list.add(spBean);
+			}
+		}
+	}
+
 	public class ThisAdapter extends BaseAdapter{
 		public Context context;
 		public List<SPLPFileItemBean> list;
